The object overview report has no way to ask whether a row contains some text the user is looking for. A row can only be turned into table cells, so any search on the screen would have to repeat which field sits under which column. We want each row to answer whether a piece of text appears in the columns currently selected. Case and surrounding spaces should not matter, and blank text should match every row. The KYC status code should not count as searchable text. The cells and their order must stay as they are.

A row's link between column and value lives in a single expression inside createTableRowData. It builds eleven TableRowData objects, each taking a field and a key literal side by side: vehicleNumber with device_name, sensor with total_port, and so on. Nothing else lets code ask for the text under a given key. A search over a row therefore has to know the pairing itself, and the pairing is not guessable, since total_port actually carries the sensor value and device_name carries the vehicle number.

The obvious shortcut is a search in the screen or its adapter that calls getVehicleNumber, getPlateNumber and the rest. That creates a second copy of the mapping, and it would also match on columns the user has not selected, so rows would appear in the results for no visible reason. The row already belongs to a class that knows the selected columns through alTitleItem, so the question is best answered here.

Another route is to search the list that getTableRowData returns. That builds all the cells for every row on every keystroke, and it depends on reading the text back out of a TableRowData, which would have to be checked first. I prefer to pull the pairing out into one private lookup, getCellText, that returns the field for a key. createTableRowData then builds each cell through a small helper that passes the same key to the lookup and to the constructor, keeping the null second argument and the 2 as they are. The cells come out in the same order with the same values and keys, and a search cannot drift away from what the table holds.

The lookup uses the class constants, not repeated literals. Their comment says that both sides repeat the keys as literals, which stops being true for the cells, so I reword it to say that only the titles still do. The constants themselves keep their values, because a cell appears only when its key equals a title's key.

The search method trims and lower-cases the text, then walks the selected titles and looks for a substring in each cell's text. Both sides are lowered with Locale.ROOT, so the answer does not depend on the phone's language. Blank text returns true at once, which is what a cleared search box needs. If no columns are selected, any other text returns false, which is consistent: there is nothing on the row to find it in. Gson can put an explicit JSON null into a String field, so a null text is skipped rather than dereferenced. The vehicle id has no cell, so it is not searched either.

The kyc column is the one exception. Its cell is String.valueOf(kycStatus), a bare code, and ObjectOverviewTable switches on getKycStatus, so what the user sees is probably not that digit. If it were searched, typing 1 would match every row whose status is 1 whenever the column is selected. Leaving it out avoids hits that nobody could explain by looking at the table.

Take a row with vehicleNumber "Van 7", plateNumber "GJ01AB1234" and kycStatus 1, with device_name, plate_number and kyc selected. Today the only thing on offer is the three cells, "Van 7", "GJ01AB1234" and "1", with no answer to a search. With the new method, " ab12 " gives true through the plate number, "van" gives true through the name, and "9" gives false. If the status is 5 and the search is "5", the answer is false even though the kyc cell holds "5". If plate_number is deselected, "ab12" gives false as well.

A test should pin those cases, plus blank text, a null field and an empty title list. It should also check that all eleven cells still carry the same key and value as before, because that expression is the part existing screens rely on. ObjectOverviewFragment keeps calling getTitleItems as it does now, and nothing filters rows until a screen chooses to ask, so wiring up a search box is a separate step.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,7 +39,8 @@
 public final class AddObjectOverview implements Serializable, TableRowProvider {
    public static final AddObjectOverview.Companion Companion = new AddObjectOverview.Companion(null);
    /**
-    * These keys link title columns to row cells, and both sides repeat them as literals; a cell
+    * These keys link title columns to row cells; the titles repeat them as literals, while the
+    * cells use these constants. A cell
     * appears only when its key equals a title's key. They are not the JSON names: device_name
     * labels the object name, and total_port labels the sensor value.
     */
@@ -107,7 +109,33 @@
     * values; vehicleId has no cell.
     */
    private final ArrayList<TableRowData> createTableRowData() {
-      return CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(this.vehicleNumber, (String)null, "device_name", 2, (DefaultConstructorMarker)null), new TableRowData(this.plateNumber, (String)null, "plate_number", 2, (DefaultConstructorMarker)null), new TableRowData(this.imeiNumber, (String)null, "imei_no", 2, (DefaultConstructorMarker)null), new TableRowData(this.simNumber, (String)null, "sim_card_no", 2, (DefaultConstructorMarker)null), new TableRowData(this.deviceType, (String)null, "device_type", 2, (DefaultConstructorMarker)null), new TableRowData(this.timeZone, (String)null, "input_timezone", 2, (DefaultConstructorMarker)null), new TableRowData(this.createdDate, (String)null, "createddate", 2, (DefaultConstructorMarker)null), new TableRowData(this.installationDate, (String)null, "installation_date", 2, (DefaultConstructorMarker)null), new TableRowData(this.sensor, (String)null, "total_port", 2, (DefaultConstructorMarker)null), new TableRowData(this.deviceId, (String)null, "device_id", 2, (DefaultConstructorMarker)null), new TableRowData(String.valueOf(this.kycStatus), (String)null, "kyc", 2, (DefaultConstructorMarker)null)});
+      return CollectionsKt.arrayListOf(new TableRowData[]{
+         this.createCell(DEVICE_NAME), this.createCell(PLATE_NUMBER), this.createCell(IMEI_NO), this.createCell(SIM_CARD_NO),
+         this.createCell(DEVICE_TYPE), this.createCell(INPUT_TIMEZONE), this.createCell(CREATED_DATE), this.createCell(INSTALLATION_DATE),
+         this.createCell(TOTAL_PORT), this.createCell(DEVICE_ID), this.createCell(KYC)
+      });
+   }
+
+   private final TableRowData createCell(String key) {
+      return new TableRowData(this.getCellText(key), (String)null, key, 2, (DefaultConstructorMarker)null);
+   }
+
+   // The one place that pairs a column key with its field; an unknown key gives null.
+   private final String getCellText(String key) {
+      switch (key) {
+         case DEVICE_NAME: return this.vehicleNumber;
+         case PLATE_NUMBER: return this.plateNumber;
+         case IMEI_NO: return this.imeiNumber;
+         case SIM_CARD_NO: return this.simNumber;
+         case DEVICE_TYPE: return this.deviceType;
+         case INPUT_TIMEZONE: return this.timeZone;
+         case CREATED_DATE: return this.createdDate;
+         case INSTALLATION_DATE: return this.installationDate;
+         case TOTAL_PORT: return this.sensor;
+         case DEVICE_ID: return this.deviceId;
+         case KYC: return String.valueOf(this.kycStatus);
+         default: return null;
+      }
    }
 
    public final String getCreatedDate() {
@@ -176,6 +204,29 @@
       }
 
       return tableRowData;
+   }
+
+   /**
+    * Tells whether the text occurs, ignoring case and surrounding spaces, in any currently selected
+    * column. Blank text matches every row. The kyc column is left out, since its cell holds only a
+    * status code.
+    */
+   public final boolean matchesSearch(String searchText) {
+      Intrinsics.checkNotNullParameter(searchText, "searchText");
+      String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+      if (wanted.isEmpty()) {
+         return true;
+      }
+
+      for (TitleItem titleItem : alTitleItem) {
+         String key = titleItem.getColumnKey();
+         String text = KYC.equals(key) ? null : this.getCellText(key);
+         if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final String getTimeZone() {
